The push registration updater can lose a token refresh. If the stored id changes while an update request is still running, a successful answer for the old id clears the "needs update" flag. The new id is then never sent, and the server keeps pushing to a dead token. Separately, an empty or whitespace-only stored id passes the check and gets sent as if it were real.

Wanted: only an id that was actually sent and confirmed may clear the flag, and a newer id should still reach the server. Blank ids should not be sent at all.

Today `updateRegIdIfNeeded` reads `regId` and `regIdNeedUpdate` from the "firebase_regId" preferences. It starts `RegIdUpdateTask` when the flag is "1" and the id is not "0". The task passes the id to `UserApi.updateFirebaseToken` on a background thread. In `onPostExecute` it writes the flag: "0" if the server's `error` is "0", and "1" for any other code. The write looks only at the response. It never checks what the preferences hold at the moment the response arrives.

That gap matters because the request and the stored id are not tied together. Whatever stores a refreshed token in these preferences probably also sets `regIdNeedUpdate` to "1" so the new value gets sent. If that happens between `execute` and `onPostExecute`, the sequence goes wrong. The old request succeeds, the task writes "0", and the freshly stored id is marked as up to date even though the server has never seen it. Nothing later corrects it, because every later call finds the flag at "0" and does nothing.

Take a concrete case. The preferences hold `regId` "abc" with flag "1", and a fragment starts the task with "abc". While the request runs, a refresh stores "xyz" and sets the flag to "1". The server answers with `error` "0" for "abc". With the present lines the flag becomes "0", so "xyz" is stuck locally. With the new lines the task compares the stored id with the id it sent. They differ, so it writes "1". Because the server answered "0", it then calls `updateRegIdIfNeeded` again, which sees flag "1" and id "xyz" and sends "xyz" straight away.

To make that comparison, the task needs to know which id it sent. The id already travels as `args[3]`, but that value is only available inside `doInBackground`. I could copy it into a field there. It is cleaner to hand the id to the task through a small constructor and keep it in a final field, `sentRegId`. `updateRegIdIfNeeded` still passes the same four strings to `execute`, so the background call does not change. In `onPostExecute` I read `regId` again from the same `settings` object, with the same "0" default. The flag is cleared only when the answer is "0" and the stored id equals `sentRegId`. Every other answer that carries an `error` code writes "1", as a non-"0" answer already did.

There was another option: leave the flag at "1" and wait for the next caller. The list fragment and the notifications fragment run the updater when they are created, so the next attempt could be far off. Meanwhile the server would be pushing to a token that is no longer valid. The immediate follow-up runs only when the server accepted the old id and the stored id has since changed. A failing server therefore cannot start a loop of retries. The follow-up itself goes through the normal checks, so an id that was cleared to "0" in the meantime just leaves the flag at "1" and starts nothing. It could only repeat if the token kept changing during each request, which is bounded in practice. `onPostExecute` runs on the main thread, so reading the session inside `updateRegIdIfNeeded` stays on the main thread as its comment says.

The second weakness is in the starting condition. It rejects only the literal "0". An empty string or a string of spaces that ended up in `regId` would be sent to the server and could overwrite a good registration there. I move the check into a small private static helper, `isUsableRegId`. It rejects null, blank and "0". Null cannot really come back from `getString` with a non-null default, but the check costs nothing. I do not trim the id before sending it: a real token has no surrounding whitespace, and altering what gets sent is a different decision from refusing to send. For example, `regId` "" with flag "1" starts a request with an empty id today, and starts nothing once the helper is used. The flag stays "1", so a real id stored later still gets sent.

The comments have to follow the behaviour. The header currently says the flag becomes "0" whenever the server answers "0". That is no longer true, so it will mention the stored-id check, the blank-id rule and the immediate resend. The note that absent values default to "0" gains the blank case. The new comparison gets a short explanation of why a success can cover only the id that was sent. The existing comments about a null response, a null or absent error, and the synchronous `commit` stay correct, because those paths do not change.

Callers see no change in what they call. `updateRegIdIfNeeded` keeps its name and signature, and the constructor is untouched. The tests that call it in the expired-session and messaging-service cases still compile. For a normal non-blank id with no concurrent refresh, the results are the same as today: one request, then "0" or "1" depending on the answer. The only visible differences are the two edge cases themselves: blank ids are no longer sent, and a mid-flight refresh no longer gets silently marked as sent.

A test should cover three cases. First, store "abc" with flag "1", switch the stored id to "xyz" before the task finishes, answer "0", and assert that the flag is "1" after that answer and a second request carries "xyz". Second, with an unchanged id and an answer of "0", assert that the flag ends at "0" and no second request goes out. Third, an empty `regId` with flag "1" should produce no request at all. A non-"0" answer with a changed id should also be covered: the flag should stay "1" and no immediate resend should happen.

@@ -1,9 +1,11 @@
 /*
  * Sends a stored push registration id to the server when a flag marks it as out of date.
  * updateRegIdIfNeeded reads the id and the flag from the "firebase_regId" preferences. It starts
- * RegIdUpdateTask only when the flag is "1" and the id is not the default "0". The task calls
- * UserApi off the main thread and writes the flag back: "0" when the server answers "0", and "1"
- * for any other code.
+ * RegIdUpdateTask only when the flag is "1" and the id is neither the default "0" nor blank. The
+ * task calls UserApi off the main thread and writes the flag back: "0" when the server answers
+ * "0" and the stored id is still the one that was sent, and "1" for any other code or when the
+ * stored id changed while the request was running. In that last case, after a "0" answer, the
+ * newer id is sent right away.
  */
 package app.challenge;
 
@@ -29,18 +31,34 @@
 
     public void updateRegIdIfNeeded() {
         SharedPreferences settings = this.context.getSharedPreferences("firebase_regId", Context.MODE_PRIVATE);
-        // Absent values default to "0", so a missing id or flag starts no request.
+        // Absent values default to "0", so a missing id or flag starts no request. A blank id
+        // starts none either.
         regId = settings.getString("regId", "0");
         needsUpdate = settings.getString("regIdNeedUpdate", "0");
 
-        if ((needsUpdate.equals("1")) && (!regId.equals("0"))) {
+        if ((needsUpdate.equals("1")) && isUsableRegId(regId)) {
             // Session credentials are read here on the main thread and passed in as task
             // arguments.
-            new RegIdUpdateTask().execute(session.getUsername(), session.getToken(), session.getTokenTime(), regId);
+            new RegIdUpdateTask(regId).execute(session.getUsername(), session.getToken(), session.getTokenTime(), regId);
         }
     }
 
+    /*
+     * An id that is absent ("0"), empty or made only of whitespace cannot identify a device, so
+     * sending it would only replace a good id on the server with a useless one.
+     */
+    private static boolean isUsableRegId(String id) {
+        return id != null && !id.trim().isEmpty() && !id.equals("0");
+    }
+
     private class RegIdUpdateTask extends AsyncTask<String, String, JSONObject> {
+        // The id this request sends. A response confirms only this id, not one stored later.
+        private final String sentRegId;
+
+        RegIdUpdateTask(String sentRegId) {
+            this.sentRegId = sentRegId;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -71,7 +89,12 @@
                         SharedPreferences settings = context.getSharedPreferences("firebase_regId", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
 
-                        if (res.equals("0")) {
+                        // The id may have been refreshed while the request was running. A success
+                        // then covers only the old id, so the flag must stay set for the new one.
+                        String storedRegId = settings.getString("regId", "0");
+                        boolean regIdChanged = !storedRegId.equals(sentRegId);
+
+                        if (res.equals("0") && !regIdChanged) {
                             editor.putString("regIdNeedUpdate", "0");
                         } else {
                             editor.putString("regIdNeedUpdate", "1");
@@ -80,6 +103,13 @@
                         // commit writes synchronously, here on the main thread where onPostExecute
                         // runs.
                         editor.commit();
+
+                        if (res.equals("0") && regIdChanged) {
+                            // The newer id has not reached the server yet. Send it now instead of
+                            // waiting for the next caller. A failed answer does not resend here,
+                            // so a failing server cannot cause a loop.
+                            updateRegIdIfNeeded();
+                        }
                     }
                 }
             } catch (JSONException e) {
